The overlay-permission tests for the splash screen all run with nothing stored, so every return from the settings page is only ever checked against the sign-in screen. A splash that jumped straight to sign-in after settings, ignoring a stored user and device, would pass them all. Cancel is also only checked when nothing would route anywhere anyway, and nothing checks that a granted permission shows no dialog at all. Cover these paths for signed-in users, with and without a device. Gather the repeated "deny, build, open settings" steps so each test reads as its scenario.

The launch tests and the permission tests exercise two separate things. `launchGoesOnByWhatIsStored` and `launchAsksForSignInWithoutAUserOrAValidToken` check routing by stored state: nothing stored goes to `LoginActivity`, a valid user without a device goes to `NoDeviceActivity`, and a device id on top goes to `TranslucentActivity`. They run with the overlay permission granted, which is probably the default that `AppTest` sets up. The three permission tests deny the permission first, but none of them calls `signIn` or stores a `device_id`, so every one of them can only expect `LoginActivity` or nothing at all.

That leaves a real hole. The splash has to pick the next screen from the stored state after coming back from the settings page, and that decision can differ from the one it makes on a normal launch. A splash that hard-codes sign-in after the permission round-trip would pass `permissionFromSettingsThenGoesOn` and `deniedInSettingsWarnsAndStillGoesOn` unchanged. The comment in the denied test already says it goes to sign-in "because no user is stored", so the author expects the stored state to matter, but no test ever stores anything on this path.

Take one example. A user signed in with a token that is still good for 60 seconds, with `device_id` set to "CJ-0001", the permission denied at start, then granted in settings. Today no test covers this. The only settings-return tests expect `LoginActivity`, so a wrong route would go unnoticed. With the new cases this scenario must start `TranslucentActivity`, show no toast, and finish the splash. A second example is a signed-in user without a device who denies in settings. The present tests say nothing about it. The new case expects the `need_float_permission` toast followed by `NoDeviceActivity`, not sign-in.

The cancel path has the same gap. `missingOverlayPermissionAsksAndCancelStays` idles the looper for two seconds and asserts that no activity started. With nothing stored, a buggy cancel handler that routes by stored state would still start `LoginActivity` and fail this test, so the test does catch that. It does not catch a handler that only moves on when there is somewhere meaningful to go. I want the same cancel check with a signed-in user and a device, where moving on would mean `TranslucentActivity`. Then "cancel stays" holds regardless of what is stored.

The granted case also lacks a negative check. The launch tests never assert that no dialog appeared. A splash that flashes the permission dialog and then carries on would pass `launch()` as long as it also started the next activity and finished. I want a case that sets `ShadowSettings.setCanDrawOverlays(true)` explicitly, so it does not depend on the shared default. It should launch a signed-in user with a device, expect `TranslucentActivity`, and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and `latestToast()` is null. Robolectric resets the alert dialog shadow between tests, so a null there means this launch produced none.

Before adding more permission tests, I want to stop repeating their setup. Each one starts with `ShadowSettings.setCanDrawOverlays(false)` followed by `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them then click the positive button of the latest dialog and take `nextStarted()` as the settings intent. Adding three more tests would copy those lines five or six times. I plan two small private helpers next to `launch()`. The first denies the permission and builds a fresh splash. The second presses the positive button and returns the started settings intent. `launch()` itself stays as it is, because it asserts that the splash finishes, and that is wrong for a splash waiting at a dialog.

I considered folding the permission flow into `launch()` with a flag, but that mixes two different expectations. `launch()` asserts `isFinishing()` right after setup, while the permission helpers have to return a live splash that is still waiting. Keeping them separate keeps each helper honest about what it asserts. The second helper also does not assert the action or data of the settings intent. `permissionFromSettingsThenGoesOn` already checks `ACTION_MANAGE_OVERLAY_PERMISSION` and the "package:" data, and I keep those asserts in that test rather than repeating them everywhere.

The existing tests keep every assertion they have. `missingOverlayPermissionAsksAndCancelStays` still checks the dialog message against `float_permission_message`, the toast, the empty start queue and `isFinishing()` being false. It only gets its splash from the helper. `permissionFromSettingsThenGoesOn` still asserts the settings action and data, passes `RESULT_CANCELED`, and expects sign-in with no toast. It gets the intent from the helper instead of clicking inline. `deniedInSettingsWarnsAndStillGoesOn` is unchanged apart from using the helpers. Nothing about the checks is loosened.

For the granted-in-settings case with a device, I pass `Activity.RESULT_OK` rather than `RESULT_CANCELED`. The existing test already shows that a cancelled result with the permission granted moves on. Using the other result code here covers the pair without writing another test, and either way the splash is meant to consult `canDrawOverlays` again. This test also asserts no toast and that the splash finishes, matching what the existing grant test expects of a successful return.

I split the device and no-device routes across two tests on purpose: granted with a device, and denied without one. Putting both routes into one method would mean building a second splash after an `assertStarted`. Whether the settings intent from the second splash is then the next one in the queue depends on `assertStarted` consuming the earlier intent, which probably holds but still has to be checked. Two independent tests avoid relying on that. Within each test the order matters, as the header comment says. `signIn` and `device_id` must be stored before the splash is built, because the splash probably reads them when it decides where to go after the result.

The denied-with-user test expects the toast and then `NoDeviceActivity`, and also asserts `isFinishing()`. The existing denied test does not check finishing, but every test where the splash moves on, including `launch()` and the granted test, does. A splash that starts the next screen and lingers behind it would be a bug on this path too. For the signed-in cancel case I reuse exactly the checks of the existing cancel test: the negative button, two seconds of idling, the toast, a null next started activity, and not finishing.

The header comment describes the file as starting the splash under different stored state and permission, and that stays true. It does not mention that the permission paths are now also run with a signed-in user, which is the point of the new cases, so I extend it by a sentence. The comment in `deniedInSettingsWarnsAndStillGoesOn` about going to sign-in "because no user is stored" stays correct, because that test still stores nothing.

All the calls I need already appear in the file in the same form: `signIn`, `SPUtils.getInstance().put`, `ShadowAlertDialog.getLatestAlertDialog()`, `receiveResult`, `assertStarted`, `latestToast()`, `nextStarted()` and `ShadowLooper.idleMainLooper`. No import changes. The device id value "CJ-0001" and the 60_000 ms token lifetime are the ones the launch tests already use, so the new cases differ from those tests only in the permission step.

@@ -3,6 +3,8 @@
  * screen it opens, whether it finishes, and which toast it shows. The stored state is the "user"
  * JSON and "device_id" in SPUtils, plus the expiry of the Facebook AccessToken. Within one test
  * method, each launch sees everything the earlier lines stored, so the order of the steps matters.
+ * The permission paths are also run with a signed-in user, with and without a device id, so that
+ * the return from settings and the cancel button are checked against the stored state too.
  * The permission tests press the dialog buttons and feed the settings result back through the
  * activity shadow.
  */
@@ -58,6 +60,24 @@
         return next;
     }
 
+    /**
+     * Denies the overlay permission and then builds a fresh splash, which shows the permission
+     * dialog. The splash is returned so the caller can press a button and feed results back.
+     */
+    private static Activity launchWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the positive button of the latest permission dialog and returns the settings intent
+     * it started, ready to be fed back through receiveResult.
+     */
+    private static Intent openOverlaySettings() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void launchGoesOnByWhatIsStored() {
         // With nothing stored, the app goes to sign-in. With a valid user but no device, it goes
@@ -82,11 +102,22 @@
     }
 
     @Test
+    public void grantedPermissionNeverAsks() {
+        // With the permission granted, a signed-in user with a device is handed over at once,
+        // without a permission dialog and without a warning toast.
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn(60_000);
+        SPUtils.getInstance().put("device_id", "CJ-0001");
+        assertEquals(TranslucentActivity.class.getName(), launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestToast());
+    }
+
+    @Test
     public void missingOverlayPermissionAsksAndCancelStays() {
         // The permission is denied before the activity is created, so the splash asks for it with
         // an alert dialog instead of moving on.
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchWithoutOverlayPermission();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.float_permission_message), shadowOf(dialog).getMessage().toString());
 
@@ -100,13 +131,25 @@
     }
 
     @Test
+    public void cancelStaysEvenWhenSignedInWithADevice() {
+        // Stored state that would lead to TranslucentActivity on a normal launch must not make
+        // cancel move on either.
+        signIn(60_000);
+        SPUtils.getInstance().put("device_id", "CJ-0001");
+        Activity splash = launchWithoutOverlayPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(splash.getString(R.string.need_float_permission), latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void permissionFromSettingsThenGoesOn() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchWithoutOverlayPermission();
         // The positive button opens the system overlay settings page for this app's own package,
         // with data "package:" followed by the package name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = nextStarted();
+        Intent settings = openOverlaySettings();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
 
@@ -121,14 +164,40 @@
     }
 
     @Test
+    public void grantedInSettingsGoesOnByWhatIsStored() {
+        // Returning with the permission granted routes as a normal launch would: a signed-in user
+        // with a device goes to TranslucentActivity, not to sign-in. RESULT_OK is used here so
+        // both result codes are covered for a granted permission.
+        signIn(60_000);
+        SPUtils.getInstance().put("device_id", "CJ-0001");
+        Activity splash = launchWithoutOverlayPermission();
+        Intent settings = openOverlaySettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertStarted(TranslucentActivity.class);
+        assertNull(latestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedInSettingsWarnsAndStillGoesOn() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity splash = launchWithoutOverlayPermission();
         // The permission is still denied on return. The splash warns with a toast but still
         // continues to sign-in, because no user is stored.
-        shadowOf(splash).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(openOverlaySettings(), Activity.RESULT_CANCELED, null);
         assertEquals(splash.getString(R.string.need_float_permission), latestToast());
         assertStarted(LoginActivity.class);
     }
+
+    @Test
+    public void deniedInSettingsStillGoesOnByWhatIsStored() {
+        // A signed-in user without a device still gets the warning, then goes to NoDeviceActivity
+        // rather than to sign-in, and the splash finishes.
+        signIn(60_000);
+        Activity splash = launchWithoutOverlayPermission();
+        shadowOf(splash).receiveResult(openOverlaySettings(), Activity.RESULT_CANCELED, null);
+        assertEquals(splash.getString(R.string.need_float_permission), latestToast());
+        assertStarted(NoDeviceActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
